The study tests only look at the progress counter once, before the first question, so a round that skips or repeats a step would go unnoticed. Every check of the intent handed to the result screen is written out inline in one test and missing from the other. Nothing covers a round with several wrong answers, or a redo that is played through to the end. I want the tests to check progress on every question and the result hand-off every time, and to cover a mixed round whose redo asks exactly the wrong items and then leaves nothing to redo.

Today the first test checks the progress text once, "1/10", before the first answer. Then it answers nine more questions in a for loop that only checks isCorrect. If the study screen skipped a number, stayed on one, or ended the round early, answer would keep tapping options as long as one matched. The only sign would come later, through the study size or the result intent. The progress view is the part of the screen that says where a round stands, and the test uses it once.

The second test checks progress not at all. It opens the result screen straight from shadowOf(study).getNextStartedActivity() without looking at the intent: not its class, not correct_count, not max_problem_num, not whether the study screen finished. The first test checks all four of those inline, over several lines. So the same hand-off is checked thoroughly in one place and passed through unchecked in the other.

I want two helpers that put what one test does inline where every test can use it. The first, answerRound, takes the study screen and a varargs boolean for each question, right or wrong. Before question i it asserts that the progress reads i + 1 over the number of answers. Then it calls answer and collects the returned ids in an int array. It does not check progress after the last answer, because by then the study screen has started the result screen and is finishing. The second, openResult, takes the study screen and the expected correct and asked counts. It takes the started intent from the study screen's shadow and asserts the result class, both extras and isFinishing. Then it opens the result screen through open and returns it.

I could write the progress checks by hand in each test, since the file already does that for "1/10" and "1/1". But every new round scenario would then repeat a loop. A helper that takes the right-or-wrong pattern also says in one line what a round looks like. Passing a boolean array to the varargs works as well, and the new test relies on that because it reuses the pattern afterwards.

With answerRound, the first test's round becomes one call with false followed by nine trues. Under the present lines the progress check covers only "1/10". Under the new lines it covers "1/10", "2/10" and so on up to "10/10". The isCorrect checks stay: asked[0] must be false and asked[1] through asked[9] true. They now run after the round, not between answers. That holds each item to its result after all ten answers, so no later answer may have overwritten an earlier one. The getStudySize checks of 1 and 9 stay as they are. The block that took resultIntent and asserted its class, 9, 10 and isFinishing becomes openResult(study, 9, 10), which asserts exactly those four things. The score, list size and redo assertions after it do not change.

In the second test, answer(study, true) becomes answerRound(study, true)[0], compared to wrong.getId() as before. That adds a check that the category round of wrong answers really reads "1/1", which the comment above it already claims without proof. The open of the result screen becomes openResult(study, 1, 1). So the second test now checks that the hand-off carries 1 right of 1 asked, and that the study screen finishes, before the existing "100점" assertion.

The real gap in coverage is a round with more than one wrong answer. The first test has exactly one, so its redo can only show that a single item comes back, as "1/1". It does not show that all wrong items come back, or that no right ones do. Nobody answers that redo question either, so nothing shows that a redo round scores and ends like a normal one. The new test goes through the main screen's study button and chooseHanja like the first test. It answers ten questions with alternating wrong and right answers, starting wrong, so five are wrong and five right. It asserts isCorrect for each asked id against its pattern entry and collects the wrong ids into a set.

After the round, getStudySize(false) and getStudySize(true) should both be 5, by the same reasoning as the first test's 1 and 9, since setUp clears the study list. I also assert that the wrong-id set has five entries. A round probably asks each item only once. The first test's nine right answers giving a study size of 9 points that way, but that still has to be confirmed when the new test first runs. The result hand-off is openResult(study, 5, 10). I picked five right on purpose: 5 / 10 × 100 is exactly 50, whether the screen works in integers after multiplying or in floating point. A ratio like seven tenths might round differently depending on which it uses. So the score should read "50점". The list should hold 11 items, the header plus ten asked, as in the first test.

Then comes the redo. Tapping tv_common_result_redo should start an intent with display_mode "redo", as the first test asserts. The redo screen is opened and answered with answerRound and five trues. That checks progress "1/5" through "5/5", which pins the redo round to the number of wrong answers. The redo may ask the items in any order, so I compare sets: every id answered in the redo must now be correct, and the set of redo ids must equal the set of wrong ids. A redo that brought back a right item, or dropped a wrong one, breaks that equality. A redo that asked fewer or more than five fails the progress check first.

The redo round's own result goes through openResult(again, 5, 5). So a redo hands 5 right of 5 to the result screen and finishes. Its score should be "100점" and its list should hold 6 items, the header plus five, following the first test's header-plus-items count. Tapping redo on that screen should behave like the second test's end state: no started activity, a result screen that is not finishing, and the fassdk_common_no_list toast. The redo round is also the only place a result screen is started by a study screen opened from an intent with display_mode "redo", so the hand-off checks cover that path too.

A few edge cases are worth noting. If answerRound gets an empty pattern it asserts nothing and returns an empty array. No test calls it that way, and a study screen with no questions is not something these tests open. If a pattern is longer than the round, the progress check fails on the first question with the wrong denominator, which is the failure I want. If a question has no option that fits the pattern, answer's existing AssertionError still fires, with its message naming the hanja.

Outside the tests themselves, the class comment at the top describes how questions are answered and how results are checked. It should also say that whole rounds go through answerRound with a progress check on each question, and that openResult checks what the result screen is handed before opening it. The new test needs HashSet and Set, so those two imports join HashMap and Map. byHanja, answer, chooseHanja, open and idle keep their signatures and behaviour. The existing assertions keep their values: 1 and 9 for study sizes, 9 and 10 for the extras, "90점", 11 items, "redo", STUDY_TYPE 0, "1/1", and "100점" with its toast.

@@ -2,9 +2,11 @@
  * Drives the hanja study screens end to end under Robolectric. Each screen change is followed by
  * taking the intent the last screen started from a shadow and building the next activity from it.
  * Questions are answered through answer(), which reads the hanja on screen, looks up its item in
- * byHanja, and taps an option whose text does or does not match that item. Results are checked
- * twice: in ChunjamunSQLiteManager through isCorrect and getStudySize, and on the result screen's
- * score, list and redo button. Between steps, idleFor moves the main looper's clock so posted and
+ * byHanja, and taps an option whose text does or does not match that item; a whole round goes
+ * through answerRound, which also checks the progress text before each question. Results are
+ * checked twice: in ChunjamunSQLiteManager through isCorrect and getStudySize, and on the result
+ * screen's score, list and redo button, which openResult reaches after checking what the study
+ * screen handed it. Between steps, idleFor moves the main looper's clock so posted and
  * delayed work runs.
  */
 package com.pelrivik.chunjamun.activity;
@@ -41,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's height: every option of a question on screen
@@ -108,6 +112,32 @@
         throw new AssertionError("no option for " + asked.getHanja());
     }
 
+    /**
+     * Answers a whole round in order, each question right or wrong as rights says, and checks
+     * before each one that progress reads its number over rights.length; returns the asked ids.
+     */
+    private int[] answerRound(ChunjamunStudyActivity study, boolean... rights) {
+        int[] asked = new int[rights.length];
+        for (int i = 0; i < rights.length; i++) {
+            assertEquals((i + 1) + "/" + rights.length, text(study, R.id.tv_common_study_progress));
+            asked[i] = answer(study, rights[i]);
+        }
+        return asked;
+    }
+
+    /**
+     * Takes the result screen the study screen started after its last question, checks that it
+     * was handed correct right of asked and that the study screen finished, and opens it.
+     */
+    private ChunjamunStudyResultActivity openResult(ChunjamunStudyActivity study, int correct, int asked) {
+        Intent resultIntent = shadowOf(study).getNextStartedActivity();
+        assertEquals(ChunjamunStudyResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertEquals(correct, resultIntent.getIntExtra("correct_count", -1));
+        assertEquals(asked, resultIntent.getIntExtra("max_problem_num", -1));
+        assertTrue(study.isFinishing());
+        return open(ChunjamunStudyResultActivity.class, resultIntent);
+    }
+
     /** The chooser's first type: the hanja is shown, its meaning and sound are picked. */
     private ChunjamunStudyActivity chooseHanja(Intent intent) {
         ChunjamunStudyActivity study = open(ChunjamunStudyActivity.class, intent);
@@ -127,25 +157,18 @@
         assertEquals(ChunjamunStudyActivity.class.getName(), intent.getComponent().getClassName());
 
         ChunjamunStudyActivity study = chooseHanja(intent);
-        // Ten questions per round: one is answered wrong here and nine right in the loop, so the
-        // counts below are 1 wrong and 9 right.
-        assertEquals("1/10", text(study, R.id.tv_common_study_progress));
-        int wrongId = answer(study, false);
+        // Ten questions per round, progress 1/10 to 10/10: the first is answered wrong and the
+        // other nine right, so the counts below are 1 wrong and 9 right.
+        int[] asked = answerRound(study, false, true, true, true, true, true, true, true, true, true);
+        int wrongId = asked[0];
         assertFalse(db.isCorrect(wrongId));
-        for (int i = 1; i < 10; i++) assertTrue(db.isCorrect(answer(study, true)));
+        for (int i = 1; i < 10; i++) assertTrue(db.isCorrect(asked[i]));
         assertEquals(1, db.getStudySize(false));
         assertEquals(9, db.getStudySize(true));
 
-        // Answering the tenth question makes the study screen start the result screen and finish,
-        // so the intent is taken from the study screen's shadow.
-        Intent resultIntent = shadowOf(study).getNextStartedActivity();
-        assertEquals(ChunjamunStudyResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        // 9 right of 10 asked; the result screen turns these into the score 9 / 10 × 100 = 90.
-        assertEquals(9, resultIntent.getIntExtra("correct_count", -1));
-        assertEquals(10, resultIntent.getIntExtra("max_problem_num", -1));
-        assertTrue(study.isFinishing());
-
-        ChunjamunStudyResultActivity result = open(ChunjamunStudyResultActivity.class, resultIntent);
+        // Answering the tenth question makes the study screen start the result screen and finish;
+        // 9 right of 10 asked, which the result screen turns into the score 9 / 10 × 100 = 90.
+        ChunjamunStudyResultActivity result = openResult(study, 9, 10);
         assertEquals("90점", text(result, R.id.tv_common_result_score));
         // the header and the ten items asked
         assertEquals(11, ((RecyclerView) result.findViewById(R.id.rv_common_result_list)).getAdapter().getItemCount());
@@ -183,11 +206,11 @@
         ChunjamunStudyActivity study = chooseHanja(shadowOf(category).getNextStartedActivity());
         // The only question of this round is the item marked wrong above; answering it right turns
         // it correct in the database.
-        assertEquals(wrong.getId(), answer(study, true));
+        assertEquals(wrong.getId(), answerRound(study, true)[0]);
         assertTrue(db.isCorrect(wrong.getId()));
 
-        ChunjamunStudyResultActivity result = open(ChunjamunStudyResultActivity.class, shadowOf(study).getNextStartedActivity());
         // 1 right of 1 asked gives 100.
+        ChunjamunStudyResultActivity result = openResult(study, 1, 1);
         assertEquals("100점", text(result, R.id.tv_common_result_score));
         result.findViewById(R.id.tv_common_result_redo).performClick();
         // Nothing was answered wrong this round, so redo starts no activity, keeps the result
@@ -196,4 +219,49 @@
         assertFalse(result.isFinishing());
         assertEquals(app.getString(R.string.fassdk_common_no_list), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRoundWithSeveralWrongAnswersRedoesExactlyThoseUntilNoneAreLeft() {
+        open(ChunjamunMainActivity.class, ChunjamunMainActivity.getIntent(app, -1, "main", false))
+                .findViewById(R.id.btn_common_main_study).performClick();
+        ChunjamunStudyActivity study = chooseHanja(shadowOf(app).getNextStartedActivity());
+        // Every other question is answered wrong, starting with the first: five wrong, five right.
+        boolean[] rights = {false, true, false, true, false, true, false, true, false, true};
+        int[] asked = answerRound(study, rights);
+        Set<Integer> wrongIds = new HashSet<>();
+        for (int i = 0; i < asked.length; i++) {
+            assertEquals(rights[i], db.isCorrect(asked[i]));
+            if (!rights[i]) wrongIds.add(asked[i]);
+        }
+        // A round asks each item once, so the five wrong answers are five different items.
+        assertEquals(5, wrongIds.size());
+        assertEquals(5, db.getStudySize(false));
+        assertEquals(5, db.getStudySize(true));
+
+        // 5 right of 10 gives 50; the list holds the header and the ten items asked.
+        ChunjamunStudyResultActivity result = openResult(study, 5, 10);
+        assertEquals("50점", text(result, R.id.tv_common_result_score));
+        assertEquals(11, ((RecyclerView) result.findViewById(R.id.rv_common_result_list)).getAdapter().getItemCount());
+        result.findViewById(R.id.tv_common_result_redo).performClick();
+        Intent redo = shadowOf(result).getNextStartedActivity();
+        assertEquals("redo", redo.getStringExtra("display_mode"));
+
+        // The redo asks the five wrong items, each once and in any order; all are answered right.
+        ChunjamunStudyActivity again = open(ChunjamunStudyActivity.class, redo);
+        Set<Integer> redone = new HashSet<>();
+        for (int id : answerRound(again, true, true, true, true, true)) {
+            assertTrue(db.isCorrect(id));
+            redone.add(id);
+        }
+        assertEquals(wrongIds, redone);
+
+        // 5 right of 5 gives 100, and with nothing wrong left the redo button only shows the toast.
+        ChunjamunStudyResultActivity last = openResult(again, 5, 5);
+        assertEquals("100점", text(last, R.id.tv_common_result_score));
+        assertEquals(6, ((RecyclerView) last.findViewById(R.id.rv_common_result_list)).getAdapter().getItemCount());
+        last.findViewById(R.id.tv_common_result_redo).performClick();
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertFalse(last.isFinishing());
+        assertEquals(app.getString(R.string.fassdk_common_no_list), ShadowToast.getTextOfLatestToast());
+    }
 }
